Row binding code cannot say which view went wrong. When an id such as R.id.tv_praise does not exist in the inflated row, all that is left to report is a bare integer. Implementations need one shared way to name such ids and log the failure.

Every setter here has an int resID form, and most callers use it: holder.setText(R.id.text1, ...), holder.setTextColor(R.id.tv_ic, ...), holder.getView(R.id.v_temp). The interface says nothing about what happens when that id is not in the row. Because the row is reused across several list and recycler adapters, a wrong layout or a stale id is an easy mistake. Whatever an implementation does then, it only has the raw int to report. A log line like "missing 2131361810" tells a maintainer nothing until the number is matched against R by hand.

Adding a new abstract method to the interface would break both UltimateHolder and UltimateRecycleHolder, since each must implement every member. Default methods may not be available on this Android toolchain. A constant such as a TAG field on the interface is risky too: UltimateRecycleHolder also extends a view holder class, so an inherited field of the same name could become ambiguous. A static nested helper class adds nothing that implementers must write and inherits no state. Each implementation can call it from its int overloads whenever getView comes back empty.

The helper turns a resID into its resource entry name through the row's own Resources. It keeps the hex value beside the name, so the log is still useful when two modules reuse an entry name. If the row view is null, it gives only the hex form. If the id is not a resource, for example 0 or View.NO_ID, getResourceEntryName throws Resources.NotFoundException. In that case it also falls back to the hex form, so a diagnostic never throws. The logging method warns with the caller's tag and names both the missing id and the row's own id. A test should cover an id whose entry is tv_praise, which gives "tv_praise (0x…)". It should also cover resID 0, which gives "0x0", and a null row, which gives only the hex form.

No existing method signature changes, so every caller compiles and behaves as before. The file's header comment lists what the interface offers, so it gets one more sentence about the helper.

@@ -3,12 +3,15 @@
  * setter exists in two forms: one takes a view id and the other takes a View already at hand.
  * Alongside the setters, it offers child view lookup, the row's root view, and position queries.
  * CommonAdapter.getView returns getContentView as the row view, so an implementation must return
- * the inflated row from it.
+ * the inflated row from it. The nested Diagnostics helper names a resID by its resource entry
+ * so implementations can log ids that do not resolve to a view in the row.
  */
 package com.bellebex.ultimatefram.view.listview.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -129,4 +132,30 @@
 
     boolean isLastItem(int position);
 
+    /**
+     * Lets implementations report a resID missing from the row by entry name rather than a bare int.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describeId(View contentView, int resID) {
+            String hex = "0x" + Integer.toHexString(resID);
+            if (contentView == null) {
+                return hex;
+            }
+            try {
+                return contentView.getResources().getResourceEntryName(resID) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
+        }
+
+        public static void logMissingView(String tag, View contentView, int resID) {
+            int rowId = contentView == null ? View.NO_ID : contentView.getId();
+            Log.w(tag, "No view " + describeId(contentView, resID) + " in row " + describeId(contentView, rowId));
+        }
+    }
+
 }
